The rule for when a network counts as up, including how a missing NetworkInfo is handled, is written out twice: once for the active network and once for a given network type. Nothing keeps the two in step, so a later change to one could make the checks disagree about the same link. State the rule once, with every result and log message unchanged.

Both connectivity checks do the same thing once they hold a ConnectivityManager. One calls getActiveNetworkInfo(), the other getNetworkInfo(connectmanager), and from there the code is identical: a null NetworkInfo logs "NetworkInfo is null" and leaves isConnected false, and otherwise isConnected becomes true only when the detailed state equals CONNECTED. The only real difference is which NetworkInfo is asked for. The decision that follows is one rule held in two copies, and it sits in an if nested inside several else branches, which makes it easy to adjust one copy and overlook the other.

I want that decision in a single private method that takes a NetworkInfo and answers yes or no. Each check then keeps only its own lookup and assigns the answer to isConnected. Inside the helper the null case can log and return false early, and the comparison can be returned directly, so the nested if that only sets a flag goes away. Keeping it private means no new entry point for other classes to lean on.

I considered going further and also sharing the step that fetches the manager, since the "ConnectivityManager is null" branch looks the same in both checks. That would reshape both methods entirely for plumbing that is unlikely to change, whereas the meaning of connected is the part where drift would hurt. Another option is to have one check call the other, but the active network is not a network type, so it would need a special value for connectmanager. Passing the NetworkInfo in avoids that.

Three inputs show that behaviour holds. With an active network in state CONNECTED, the present code sets isConnected to true, and the helper's comparison returns true. With CONNECTING, the present code skips the assignment and the result stays false; the comparison now yields false, which is assigned over a variable that is already false. With a null NetworkInfo, for example for a type the device does not have, both forms log the same warning once and give false. This matters to callers: SPDResponse turns a false answer from the active-network check into Result.NETWORK_DISCONNECTED, and XDMApplication relies on the WiFi and mobile checks. Public signatures stay as they are.

The comment on the typed check says that a missing NetworkInfo "ends in the null branch", which would no longer describe that method's own body, so it should state the outcome instead: logged, and false. One thing still has to be checked: if the logger derives a method name from the call stack, the null warning would carry the helper's name, though its text is the same. A test should pin CONNECTED, CONNECTING, SUSPENDED and null for both lookups, expecting true only for the first.

@@ -30,14 +30,7 @@
             if(conMgr == null){
                 Log.DATA.W("ConnectivityManager is null");
             } else {
-                NetworkInfo nInfo = conMgr.getActiveNetworkInfo();
-                if(nInfo == null){
-                    Log.DATA.W("NetworkInfo is null");
-                } else {
-                    if(NetworkInfo.DetailedState.CONNECTED.equals(nInfo.getDetailedState())) {
-                        isConnected = true;
-                    }
-                }
+                isConnected = isInConnectedState(conMgr.getActiveNetworkInfo());
             }
         }
 
@@ -45,8 +38,21 @@
     }
 
     /**
+     * Decides for every check whether a network counts as up: only the detailed state CONNECTED
+     * does. A missing NetworkInfo is logged and gives false.
+     */
+    private static boolean isInConnectedState(NetworkInfo nInfo){
+        if(nInfo == null){
+            Log.DATA.W("NetworkInfo is null");
+            return false;
+        }
+
+        return NetworkInfo.DetailedState.CONNECTED.equals(nInfo.getDetailedState());
+    }
+
+    /**
      * Shared by the typed checks below: connectmanager is a ConnectivityManager network type, and
-     * a type with no NetworkInfo ends in the null branch and returns false.
+     * a type with no NetworkInfo is logged and returns false.
      */
     protected static boolean isNetworkConnected(Context context, int connectmanager){
         boolean isConnected = false;
@@ -58,14 +64,7 @@
             if(conMgr == null){
                 Log.DATA.W("ConnectivityManager is null");
             } else {
-                NetworkInfo nInfo = conMgr.getNetworkInfo(connectmanager);
-                if(nInfo == null){
-                    Log.DATA.W("NetworkInfo is null");
-                } else {
-                    if(NetworkInfo.DetailedState.CONNECTED.equals(nInfo.getDetailedState())) {
-                        isConnected = true;
-                    }
-                }
+                isConnected = isInConnectedState(conMgr.getNetworkInfo(connectmanager));
             }
         }
 
